The hashtag search tab tests leave gaps. The row replacement test only ever swaps one single-row list for another and reads row 0, so leftover rows from a longer list or a wrong order would pass unnoticed. The recreation test counts one row without checking which hashtag it shows or that a click still opens it, and nothing covers recreating a tab whose keyword has no matches. Please make the tests cover longer, shorter and empty replacement lists, the content and click of a restored row, and the restored nothing-found note, keeping every existing check.

The tests around replacement and recreation ask weaker questions than their names promise. aSecondListReplacesTheRowsShown gives the adapter tag("Old"), then tag("New"), and compares the title of the holder at position 0 with "#New". Both lists hold exactly one item, so nothing is said about a second row, about order, or about what happens when the number of rows changes.

A concrete fault shows the gap. Suppose updateItems overwrote items position by position and forgot to drop the tail. Going from Old to New would still put "#New" at position 0, so the present test passes. Going from A, B, C to New would leave "#New", "#B", "#C" on screen, and no present line would notice. Comparing the complete list of shown titles with a list holding only "#New" fails on exactly that.

aRecreatedTabStillListsItsKeywordsHashtags has a similar weakness. It recreates the activity and waits until the adapter's itemCount is 1, then asserts only that the wait returned something. If the restored fragment lost "goal" and fetched something else that happened to return one hashtag, the test would be satisfied. Under the new lines the titles must equal a list holding only "#GoalOfTheWeek", so a single row with another title fails, and so do two rows.

I also want the restored row to be usable. A row can be drawn correctly and still have no working click, or a click tied to the destroyed activity. The recreated test therefore clicks the row and checks that the started intent carries "GoalOfTheWeek" in hashtag_title. I leave the deep link and the resolved activity to the first test, because recreation probably has no influence on them, and repeating them would tie two tests to the same strings.

The nothing-found case has only been checked on a fresh activity. Recreation builds new views, so both the visible note and the hidden list have to be produced again for "offside". The new test waits for the note before calling recreate(), so it pins a finished tab that is then restored. The recreated "goal" test keeps recreating immediately after the fragment is added, as it does now, so the two together also cover different moments in the tab's life.

These cases need the same steps several times: add a tab, wait for rows, wait for the note. Copying the runUntil blocks into each test would work, but the conditions could then drift apart. I prefer a few private helpers in the test class. openTab returns the activity controller, because the recreation tests need it, and search becomes a thin call on top that still returns the activity, so the tests that use it read as before.

awaitRows holds the wait, the assertNotNull and the measure and layout calls that the first test makes today. It waits for more than zero rows, where the recreation test currently waits for exactly one. That does not loosen anything, since the comparison of titles that follows accepts exactly one row. It is even a little more helpful: with two rows the present condition is never met and the failure says there are no rows, while the new comparison names the titles it found. The price is that the message for a missing row after recreation becomes the general "no hashtag rows".

The way titles are read matters. I could loop up to adapter.itemCount and look up each holder, but then the adapter's own count decides how many rows are examined, and a row left on screen after the count dropped would be skipped. titles therefore walks the children of the layout manager and reads each HashtagViewHolder2. That describes what is laid out, which is what a user would see. For an empty list it gives an empty list only if no row remains.

For the adapter alone I turn the body of the existing test into titlesAfter, which takes any number of title lists, gives each to the same adapter in turn, and returns what is shown at the end. The setup with SuggestionAdapter, its own RecyclerView and the tag function stays as it is. Each update is followed by measure and layout, as now, because without a layout between them the earlier rows would never exist and the replacement would not be exercised.

The pairs I choose are one to one, one to three, three to one, and one to none. The first is the existing check in stricter form. One to three proves that all rows appear and in the order given. Three to one catches the leftover tail. One to none catches an adapter that ignores an empty list and keeps its old rows, which would be an easy shortcut to write by mistake.

There is one limit to keep in mind. The list is laid out 2000 pixels high, and a linear layout manager only lays out rows that fit. Three rows should fit comfortably, so a missing title would point to the adapter and not to the height. I would not push this to dozens of rows, because the comparison would then depend on the row layout.

The note's two conditions, titleView being VISIBLE and recyclerView being GONE, move together into assertNoteShown. Both are checked on the activity passed in, which matters after recreate(), since the earlier activity object still holds its old views. That is why the new test passes the result of recreate().get() and does not reuse the first activity.

I expect these cases to pass against the present fragment and adapter, since the existing tests already rely on replacement and on the keyword surviving recreation, but they still have to be run to confirm it. If the empty or shorter list fails, the fault lies probably in updateItems and should be fixed there, not by relaxing the comparison. The file's opening comment summarises what the tests cover, so it has to mention the wider cases as well.

@@ -2,8 +2,9 @@
  * Checks the hashtag search tab by hosting HashtagSearchFragment in a bare FragmentActivity
  * against a fresh SdkServer and SdkSession for each test. search() adds the fragment synchronously
  * and SdkSession.runUntil waits for rows or for the nothing-found note. The tests cover row text
- * and the intent a click starts, SuggestionAdapter replacing its rows, a recreated activity
- * reloading its keyword, and the empty case.
+ * and the intent a click starts, SuggestionAdapter replacing its rows with longer, shorter and
+ * empty lists, the empty case, and a recreated activity reloading its keyword with and without
+ * matches.
  */
 package app.discover
 
@@ -49,23 +50,42 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun search(keyword: String): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
+    private fun openTab(keyword: String) = Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+        get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HashtagSearchFragment.newInstance(keyword))
             .commitNow()
-        return activity
     }
 
-    @Test
-    fun aKeywordListsTheHashtagsThatHoldItAndARowOpensTheHashtagsPage() {
-        val activity = search("goal")
+    private fun search(keyword: String): FragmentActivity = openTab(keyword).get()
+
+    /** Waits for the tab's rows and lays them out. */
+    private fun awaitRows(activity: FragmentActivity): RecyclerView {
         val list = SdkSession.runUntil(activity) {
             activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
         assertNotNull("no hashtag rows", list)
         list!!.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** The titles of the rows laid out, top to bottom, whatever count the adapter reports. */
+    private fun titles(list: RecyclerView): List<String> = list.layoutManager!!.let { rows ->
+        (0 until rows.childCount).map { list.getChildViewHolder(rows.getChildAt(it)!!) as HashtagViewHolder2 }
+    }.map { it.binding.titleView.text.toString() }
+
+    private fun assertNoteShown(activity: FragmentActivity) {
+        val note = SdkSession.runUntil(activity) {
+            activity.findViewById<View>(R.id.titleView)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        assertNotNull("the nothing-found note is not shown", note)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView)!!.visibility)
+    }
+
+    @Test
+    fun aKeywordListsTheHashtagsThatHoldItAndARowOpensTheHashtagsPage() {
+        val activity = search("goal")
+        val list = awaitRows(activity)
         // The keyword "goal" must match exactly one hashtag in the server data.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0) as HashtagViewHolder2
@@ -84,8 +104,8 @@
             activity.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
 
-    @Test
-    fun aSecondListReplacesTheRowsShown() {
+    /** Gives one adapter each list of titles in turn and returns the titles shown after the last. */
+    private fun titlesAfter(vararg updates: List<String>): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Uses the adapter directly on its own RecyclerView, with no fragment or server.
         val adapter = SuggestionAdapter(activity)
@@ -93,37 +113,48 @@
         activity.setContentView(list)
         // Builds an item whose title fills three text fields; the other values are fixed.
         fun tag(title: String) = DiscoverHashtagItemInfo(true, 1, emptyList(), "", "", "", "", "", title, title, title, "", "", "", "")
-        adapter.updateItems(mutableListOf(tag("Old")))
-        // Laying out after each update rebinds row 0, so the check sees the second list's title
-        // and not a stale binding.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        adapter.updateItems(mutableListOf(tag("New")))
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("#New", (list.findViewHolderForAdapterPosition(0) as HashtagViewHolder2).binding.titleView.text.toString())
+        for (update in updates) {
+            adapter.updateItems(update.map { tag(it) }.toMutableList())
+            // Laying out after each update puts its rows on screen for the next one to replace.
+            list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        }
+        return titles(list)
+    }
+
+    @Test
+    fun aSecondListReplacesTheRowsShown() {
+        assertEquals(listOf("#New"), titlesAfter(listOf("Old"), listOf("New")))
+        // A longer list shows all its rows in the order given.
+        assertEquals(listOf("#A", "#B", "#C"), titlesAfter(listOf("Old"), listOf("A", "B", "C")))
+        // A shorter or empty list leaves none of the earlier rows behind.
+        assertEquals(listOf("#New"), titlesAfter(listOf("A", "B", "C"), listOf("New")))
+        assertEquals(emptyList<String>(), titlesAfter(listOf("Old"), emptyList()))
     }
 
     @Test
     fun aRecreatedTabStillListsItsKeywordsHashtags() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, HashtagSearchFragment.newInstance("goal")).commitNow()
         // recreate() destroys and rebuilds the activity; the restored fragment must fetch "goal"
         // again and show exactly one row.
-        val activity = controller.recreate().get()
-        assertNotNull("no hashtag rows after recreation", SdkSession.runUntil(activity) {
-            activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 }
-        })
+        val list = awaitRows(openTab("goal").recreate().get())
+        assertEquals(listOf("#GoalOfTheWeek"), titles(list))
+        // The restored row must also still open its hashtag.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("GoalOfTheWeek", opened.getStringExtra("hashtag_title"))
     }
 
     @Test
     fun aKeywordNoHashtagHoldsShowsTheNote() {
         // "offside" matches no hashtag, so the note in titleView must show and the list must be
         // GONE.
-        val activity = search("offside")
-        val note = SdkSession.runUntil(activity) {
-            activity.findViewById<View>(R.id.titleView)?.takeIf { it.visibility == View.VISIBLE }
-        }
-        assertNotNull("the nothing-found note is not shown", note)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView)!!.visibility)
+        assertNoteShown(search("offside"))
+    }
+
+    @Test
+    fun aRecreatedTabStillShowsTheNoteForItsKeyword() {
+        val tab = openTab("offside")
+        assertNoteShown(tab.get())
+        // The rebuilt activity has new views, so the note must be brought up again.
+        assertNoteShown(tab.recreate().get())
     }
 }
